The IziCheck consent test says the sheet's CTA is enabled once the terms switch is on, but it only covers the successful path. It would still pass if the CTA were enabled from the start, if it stayed enabled after the switch went off again, or if the switch alone saved the consent. We want the tests to show that the CTA is enabled only while the terms are accepted, and that no consent reaches the server until the CTA is tapped. Tests sharing the server must not see each other's saved consent. The existing scenario stays covered.

The comment on the existing test states a rule: the sheet's CTA is enabled once the terms switch is on, and it saves the worker's IziCheck consent. The body only follows the path on which everything is accepted. It opens the sheet, calls toggleSwitch, waits, taps the CTA and polls WorkerApi until the IZI_CHECK consent reads true. The single assertion at the end compares saved with true.

That assertion leaves the first half of the rule open. Nothing reads the CTA before the switch is flipped, and nothing reads the consent between the flip and the tap. For a consent screen that gap matters, because the purpose of the switch is that nobody agrees without having accepted the terms.

Take a sheet whose CTA is enabled from the moment it opens. Under the present lines the switch goes on, the tap goes through, the server reports true and the test passes. With the new case, ctaEnabled returns true on the freshly opened sheet where the assertion expects false, so the defect shows up at once.

Now take a sheet whose switch saves the consent by itself. Today the polling finds true after the tap and cannot tell which action caused it. In the new version consentSaved() is read after the flip and before the tap. It would return true there where false is expected, so the existing scenario itself fails. Once that read gives false, the later true can be credited to the CTA.

I keep the existing scenario under its own name and add one new test for the switch and the CTA. The new test checks that the switch starts at ToggleableState.Off with the CTA disabled. It then flips to On and expects the CTA enabled, flips back to Off and expects it disabled again. The way back is worth pinning down, because a sheet that only ever enables the button would pass a check in one direction. The test ends by confirming that no consent was saved, since the CTA was never tapped.

An obvious alternative is to tap the CTA while the switch is off and check that the server still has no consent. I decide against it because the outcome would depend on how AppDriver.tap treats a disabled button. It might send a touch, invoke the click action directly or refuse, and each of those would mean something different for the test. Reading the Disabled semantics property asks the question directly and needs no assumption about the driver.

The lookup of that property needs some care. In a Compose button the text usually sits on a child node, while Disabled sits on the button around it. The unmerged tree that toggleSwitch walks today would therefore give me a text node without the flag, and the CTA would always look enabled. The merged tree combines the two on one node, so I search that tree for the CTA and leave the switch lookup on the unmerged one. This assumes that the CTA is drawn by Compose, as the switch is. That is probably so, but it has to be checked against the sheet. If it is wrong, firstNotNullOf throws, so the test cannot pass by accident.

Both lookups share the same walk over the view tree and the semantics nodes. I therefore turn the body of toggleSwitch into findNode, which takes the condition as a parameter and returns the node. The recursive collection of Compose roots stays as it stands. switchNode and ctaEnabled are then short, and the flip is an action on the node that switchNode returns.

The flip also gets a target state. A bare toggle says nothing about where the switch ends up, and with two flips in one test that becomes hard to follow. flipSwitchTo invokes OnClick and then waits until the switch reports the requested state. If the switch started in the wrong position or ignored the action, the wait would run out instead of letting the test continue on a false premise.

I keep the 600 ms pause, because it now has a second use. A check that nothing was saved is only worth something if a wrong save had time to arrive. For the same reason I drain the main looper before the pause as well. A save that is posted to the main thread by the flip then starts before the sleep and not after it. This remains a bounded wait and no proof, but a local server should answer well within that time.

A second test brings in the question of shared state. The server is assigned in a BeforeClass method, so every test in the class talks to the same one. If both tests logged in as the same worker, the consent saved by the first could be read by the second, and the result would depend on the order in which they run. Starting a server for each test would avoid this, but it would also change how the server url reaches NetworkModule, and I would rather leave that alone.

Instead, each call to openSheet registers its own worker. A counter in the companion object, next to the server, supplies the distinct part of the email and of the phone number. The first call uses izi1 before the at sign and a phone number ending in 691, and the second uses izi2 and 692. The counter has to live beside the server and not in the test instance, because JUnit creates a new instance for each test and an instance field would start again from zero.

The steps up to the visible sheet move into openSheet, which returns the sheet's view. The application and the network entry point are needed both there and when reading the consent, so they become lazy properties of the test. Being lazy, they are resolved only when a test first uses them, by which time Robolectric should have its application ready. One thing to confirm is that AppDriver.installProviders can be called once per test in the same class, which is probably its intended use.

consentSaved() compares the value with true, so a false and a missing value both count as not saved. That matches the present takeIf, which turns both into null for await. The polling after the tap keeps its meaning: it retries until the server reports true or the 15 s deadline passes. Only test code is affected, so nothing changes for users of the app.

@@ -5,7 +5,9 @@
  * the IziCheckConsentDialog window to show its CTA and terms label, flips the Compose switch
  * through its semantics action, taps the CTA, and polls WorkerApi until the IZI_CHECK consent
  * reads true. The server is started once per class, and its url is set as a system property for
- * NetworkModule.
+ * NetworkModule. A second test reads the CTA's enabled state from the semantics tree while the
+ * switch goes on and off, and checks that the switch alone saves nothing. Each test registers its
+ * own worker, because the tests share the server.
  */
 package com.soldania.android.dialog.base.consent
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.navigation.fragment.NavHostFragment
 import app.api.WorkerApi
 import app.injection2.NetworkEntryPoint
@@ -43,16 +47,41 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class IziCheckConsentTest {
 
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val network by lazy { EntryPoints.get(app, NetworkEntryPoint::class.java) }
+
     /** The sheet's CTA is enabled once the terms switch is on; it saves the worker's IziCheck consent. */
     @Test
     fun theConsentLinkOpensTheSheetAndItsCtaSavesTheConsent() {
+        val sheet = openSheet()
+        flipSwitchTo(ToggleableState.On, sheet)
+        // The flip alone must not save, or the read after the tap would not show what the CTA did.
+        assertEquals(false, consentSaved())
+        AppDriver.tap(sheet, app.getString(R.string.views_consent_cta))
+        assertEquals(true, await { consentSaved().takeIf { it } })
+    }
+
+    /** The CTA follows the terms switch both ways, and nothing is saved while the CTA is not tapped. */
+    @Test
+    fun theCtaIsEnabledOnlyWhileTheTermsSwitchIsOn() {
+        val sheet = openSheet()
+        assertEquals(ToggleableState.Off, switchNode(sheet).config[SemanticsProperties.ToggleableState])
+        assertEquals(false, ctaEnabled(sheet))
+        flipSwitchTo(ToggleableState.On, sheet)
+        assertEquals(true, ctaEnabled(sheet))
+        flipSwitchTo(ToggleableState.Off, sheet)
+        assertEquals(false, ctaEnabled(sheet))
+        assertEquals(false, consentSaved())
+    }
+
+    /** Logs a new worker in, follows the consent link and returns the sheet's view once it is shown. */
+    private fun openSheet(): View {
         // The worker must exist on the server before the login on the next lines, or login has
         // nothing to match.
-        server.addWorker("izi@example.com", "secret-pass", "Ines", "Roux", "+33612345693")
-        val app = RuntimeEnvironment.getApplication()
-        val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
+        val email = "izi${++workers}@example.com"
+        server.addWorker(email, "secret-pass", "Ines", "Roux", "+3361234569$workers")
         network.networkManager().updateUser(network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("izi@example.com", "secret-pass")).blockingFirst())
+            .login(LoginRequest(email, "secret-pass")).blockingFirst())
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
@@ -64,35 +93,51 @@
         val label = app.getString(R.string.views_consent_terms_label, app.getString(R.string.views_consent_terms_link))
         // Yields null until the dialog fragment exists and its window shows both texts, so await
         // keeps polling.
-        val sheet = await {
+        return await {
             host.childFragmentManager.fragments.filterIsInstance<IziCheckConsentDialog>().firstOrNull()
                 ?.dialog?.window?.decorView?.takeIf { listOf(cta, label).all { t -> t in AppDriver.visibleTexts(it) } }
         }
-        toggleSwitch(sheet)
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idle()
-        AppDriver.tap(sheet, cta)
-        val workerApi = network.apiServiceProvider().getService(WorkerApi::class.java)
-        val saved = await {
-            // takeIf { it } turns a false or missing value into null, so await retries until the
-            // server reports true or the 15 s deadline passes.
-            workerApi.getWorkerConsent(WorkerConsentGetRequest("IZI_CHECK")).blockingFirst().value?.takeIf { it }
+    }
+
+    /** Reads the logged-in worker's consent from the server; a missing value counts as not saved. */
+    private fun consentSaved(): Boolean = network.apiServiceProvider().getService(WorkerApi::class.java)
+        .getWorkerConsent(WorkerConsentGetRequest("IZI_CHECK")).blockingFirst().value == true
+
+    private fun switchNode(sheet: View): SemanticsNode =
+        findNode(sheet) { it.config.contains(SemanticsProperties.ToggleableState) }
+
+    /** Uses the merged tree, where the button's node carries both its text and its Disabled flag. */
+    private fun ctaEnabled(sheet: View): Boolean {
+        val cta = app.getString(R.string.views_consent_cta)
+        val button = findNode(sheet, merged = true) { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == cta }
         }
-        assertEquals(true, saved)
+        return !button.config.contains(SemanticsProperties.Disabled)
     }
 
     /**
-     * Collects every Compose root in the view tree, depth first, and finds the first unmerged
-     * semantics node that has a ToggleableState. Its OnClick action is then invoked.
-     * firstNotNullOf throws if no root holds such a node, and !! throws if the action is null.
+     * Invokes the switch's OnClick action and waits until the switch reports the given state. The
+     * pause gives a save wrongly started by the flip time to reach the server.
      */
-    private fun toggleSwitch(root: View) {
+    private fun flipSwitchTo(state: ToggleableState, sheet: View) {
+        switchNode(sheet).config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(600)
+        await { state.takeIf { switchNode(sheet).config[SemanticsProperties.ToggleableState] == it } }
+    }
+
+    /**
+     * Collects every Compose root in the view tree, depth first, and returns the first semantics
+     * node that matches. firstNotNullOf throws if no root holds such a node.
+     */
+    private fun findNode(root: View, merged: Boolean = false, matches: (SemanticsNode) -> Boolean): SemanticsNode {
         fun roots(view: View): List<RootForTest> = listOfNotNull(view as? RootForTest) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
         fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { it.config.contains(SemanticsProperties.ToggleableState) } ?: node.children.firstNotNullOfOrNull { find(it) }
-        roots(root).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+            node.takeIf(matches) ?: node.children.firstNotNullOfOrNull { find(it) }
+        return roots(root).firstNotNullOf {
+            find(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode)
+        }
     }
 
     /**
@@ -117,6 +162,9 @@
          */
         private lateinit var server: ApiServer
 
+        /** Counts the workers added so far, so that no test meets a consent saved by another one. */
+        private var workers = 0
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
